Tapping "set wallpaper", "set screen locker" or "preview" on a live wallpaper that is not downloaded yet leaves a follow-up action waiting for the download. That action stays waiting even when the user stops the download, or when the download never starts because the SD card is missing or the database record cannot be written. A later plain download can then apply or open the wallpaper without being asked. A failed start also still announces that loading has begun. Follow-ups should belong only to a download that is really under way, and the progress message should appear only then.

The bar lets the user ask for something that needs the file before the file is there. It starts a download and remembers the request in one of three booleans, mIsSetSl, mIsSet or mIsPreview. The comment on mIsSetSl states the contract: once the completion animation ends, downloadCompleted calls setScreenLocker if the flag is set. The flag is therefore a promise tied to one particular download, but nothing in the code keeps it tied to that download.

The first gap is the stop button. The pauseTextView branch logs the event, calls DownloadCommonUtils.delete, returns to the download state and deletes the database row. It does not touch any of the three flags. The comment on mIsSetSl lists onPause, setUserVisibleHint(false) and the moment just before it runs as the places where it is cleared, so a stop made while the user stays on the page is not covered.

The second gap is a start that fails. downloadLw returns void and has two ways of giving up: the card is not mounted, or safeInsertLiveWallpaper throws. Each shows its own toast and queues nothing. The callers cannot tell, so the screen-locker branch sets mIsSetSl afterwards regardless, previewLw does the same with mIsPreview, and clickSetWallpaper has already set mIsSet before it even calls.

The same blindness affects the messages. After a refusal, the three follow-up callers go on to show R.string.lw_loading, and clickDownload shows R.string.lw_download_start. The user gets an explanation of the failure and then a statement that work is in progress. The second message is false, and depending on how ToastUtil handles consecutive toasts it probably hides the useful one or comes straight after it.

Take an item with id "12" whose file is absent. The user taps the screen-locker button, so the download is queued and mIsSetSl becomes true. The user then presses stop, and mIsSetSl is still true. A tap on plain download starts a fresh transfer, and when it completes the leftover flag makes the bar call setScreenLocker, although the last request was only to download. With the new behaviour the stop sets mIsSetSl to false, so the second download finishes as a download and nothing more.

Now take the same item with the card unmounted, and a tap on set wallpaper. At present mIsSet becomes true, downloadLw shows R.string.sdcard_no_mount, and then R.string.lw_loading follows. After the change downloadLw shows the card message and returns false, mIsSet keeps the value false it had before the tap, and no loading message appears. If the card comes back while the page is still in front, a plain download no longer inherits a wallpaper request that was refused.

The simplest honest fix for the failed start is to let downloadLw report what happened. I make it return true when the item was queued or when the file turned out to be there already, and false on both refusals. Each caller records its flag and shows its message only on true. The decision stays in the one method that knows the answer, and the callers do not need to repeat the card check.

I considered having downloadLw clear the flags itself on failure. That would not help the screen-locker and preview paths, because they set their flags after the call returns and would undo the clearing at once. It would also leave the wrong loading message in place. Clearing all flags at the start of clickDownload would hide the symptom for that one button, but the stale request would still sit there for any other path that completes a download.

Moving the mIsSet assignment after the call deserves a check, because clickSetWallpaper currently sets it first. When the file already exists, downloadLw calls downloadCompleted directly, so completion handling begins before the caller has recorded anything. The pending action is read only when the animation ends, according to the comment on mIsSetSl, and that should be delivered after the current click has returned. The screen-locker and preview paths already set their flags after the call and rely on exactly this, so set wallpaper simply joins the same order.

The branch for an existing file has to return true. No transfer is queued there, but the completion path runs with meta 2 and the comment beside it says pending actions should run exactly as after a real download. Returning false would drop a legitimate request in the narrow case where the file appears between the caller's check and this one. The result therefore means that completion is coming or has been triggered, not strictly that bytes are being transferred.

There is a related slip with mInsertedDB. It is set to true before safeInsertLiveWallpaper is called, so a throwing insert leaves it claiming that a row was written. I move the assignment to after the insert. A failed insert then leaves it false, which matches what actually happened; a successful insert and a preview download end with the same values as today. While I am there I turn the card check into an early return, since the method now has several exits and reads better when the refusals come first and the main path is not nested.

For the stop button I clear all three flags rather than trying to work out which one belongs to the download. Stopping abandons the file, so none of the requests waiting on it can still be meant. Pausing is different: the user intends to go on, so a request should survive pause and continue, and I leave that branch alone. I write the three assignments out directly, and the comment on mIsSetSl gains the stop case and the rule that it is set only once a download is under way.

downloadLw is private, so changing its return type affects nobody outside. LwBean inflates the bar and calls setItem and setFinishListener on it, and neither call changes. previewLw keeps its signature. What a user notices is limited: no loading or started message after a refused start, and no follow-up after a stop. The analytics calls that precede the download attempt keep their place, so a tap is still counted even when the start is refused.

The tests worth having follow the two sequences above. One should tap the screen locker with no file, stop, start a plain download and complete it, and check that setScreenLocker is not triggered; the same shape applies to set and preview. Another should make the insert throw and check that only R.string.error_unknow_please_tryagain is shown and that a later successful download has no follow-up. A third should pause, continue and complete, and check that the request still runs. These probably need an Android-capable test environment with the download and database layers faked, since the bar calls both directly.

@@ -84,8 +84,8 @@
     private LwBean mItem;
     /**
      * Pending action: when set, downloadCompleted calls setScreenLocker after the completion
-     * animation ends; it is cleared by onPause, by setUserVisibleHint(false) and just before it
-     * runs.
+     * animation ends; it is set only once a download is under way, and it is cleared by onPause,
+     * by setUserVisibleHint(false), when the user stops the download and just before it runs.
      */
     private boolean mIsSetSl;
     private Button previewDownloaded;
@@ -324,10 +324,10 @@
                     setScreenLocker();
                 } else {
                     isDownloadPause = false;
-                    downloadLw(false);
-                    mIsSetSl = true;
-
-                    ToastUtil.showToast(getContext(), R.string.lw_loading);
+                    if (downloadLw(false)) {
+                        mIsSetSl = true;
+                        ToastUtil.showToast(getContext(), R.string.lw_loading);
+                    }
                 }
                 break;
             case R.id.detail_bottom_share_iv:
@@ -347,9 +347,13 @@
                 setContinueVisible();
                 break;
             // Stop removes the queued download and the DB row, then returns to the plain download
-            // state.
+            // state. Actions waiting for this download are dropped with it, so that a later
+            // download does not run them.
             case R.id.pauseTextView:
                 LogUtil.i(tag, "delete download");
+                mIsSetSl = false;
+                mIsSet = false;
+                mIsPreview = false;
                 String tag2 = clickTag == CLICK_DOWNLOAD ? "lw_download_stop" : "lw_preview_download_stop";
                 AnalysisUtil.event(tag2, mItem.metaInfo().module,
                         AnalysisKey.URL_DETAIL, mItem.id);
@@ -380,10 +384,10 @@
                     mItem.metaInfo().module,
                     AnalysisKey.URL_DETAIL, mItem.id);
             isDownloadPause = false;
-            downloadLw(true);
-            mIsPreview = true;
-
-            ToastUtil.showToast(getContext(), R.string.lw_loading);
+            if (downloadLw(true)) {
+                mIsPreview = true;
+                ToastUtil.showToast(getContext(), R.string.lw_loading);
+            }
         }
     }
 
@@ -510,10 +514,11 @@
             }
             setLw();
         } else {
-            mIsSet = true;
             isDownloadPause = false;
-            downloadLw(false);
-            ToastUtil.showToast(getContext(), R.string.lw_loading);
+            if (downloadLw(false)) {
+                mIsSet = true;
+                ToastUtil.showToast(getContext(), R.string.lw_loading);
+            }
         }
     }
 
@@ -543,8 +548,9 @@
             } else {
                 isDownloadPause = false;
                 MobclickAgent.onEvent(getContext(), "lw_download");
-                downloadLw(false);
-                ToastUtil.showToast(getContext(), R.string.lw_download_start);
+                if (downloadLw(false)) {
+                    ToastUtil.showToast(getContext(), R.string.lw_download_start);
+                }
             }
         }
     }
@@ -566,37 +572,45 @@
      * Non-preview downloads write the DB row before anything is queued, and a failed insert stops
      * with no download started. Preview downloads reset mInsertedDB so completion does not notify
      * the finish listener.
-     */
-    private void downloadLw(boolean isPreview) {
-        if (DeviceUtil.isSDCardMounted()) {
-            mInsertedDB = false;
-            if (!isPreview) {
-                mInsertedDB = true;
-                try {
-                    LwDbAdapter.getInstance().safeInsertLiveWallpaper(getContext(),
-                            mItem.id, mItem.name, mItem.imageURL, mItem.zipURL, mItem.diy);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(getContext(), R.string.error_unknow_please_tryagain);
-                    return;
-                }
-            }
-
-            // If the file already exists, the completion path is called directly with meta 2, so
-            // pending actions run exactly as after a real download.
-            if (new File(Const.Dir.LOCAL_LW, mItem.id).exists()) {
-                setPreviewVisible();
-                downloadCompleted(mItem.id, 2);
-            } else {
-                // The id goes into the shared downing list so that setBtnVisible, on a rebuilt
-                // page, shows the pause state for this item.
-                DownloadReceiver.downingList.add(mItem.id);
-                DownloadCommonUtils.add(getContext(), mItem);
-                setPauseVisible();
-            }
+     *
+     * @return true if the download was queued or the file is already there; false if nothing was
+     * started. In that case the reason has been shown, and the caller must not leave a pending
+     * action behind.
+     */
+    private boolean downloadLw(boolean isPreview) {
+        if (!DeviceUtil.isSDCardMounted()) {
+            ToastUtil.showToast(getContext(), R.string.sdcard_no_mount);
+            return false;
+        }
+
+        mInsertedDB = false;
+        if (!isPreview) {
+            try {
+                LwDbAdapter.getInstance().safeInsertLiveWallpaper(getContext(),
+                        mItem.id, mItem.name, mItem.imageURL, mItem.zipURL, mItem.diy);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast(getContext(), R.string.error_unknow_please_tryagain);
+                return false;
+            }
+            // Set only after the insert, so a failed one does not count as a written row.
+            mInsertedDB = true;
+        }
+
+        // If the file already exists, the completion path is called directly with meta 2, so
+        // pending actions run exactly as after a real download. They are read when the animation
+        // ends, so the caller can still record one after this method returns.
+        if (new File(Const.Dir.LOCAL_LW, mItem.id).exists()) {
+            setPreviewVisible();
+            downloadCompleted(mItem.id, 2);
         } else {
-            ToastUtil.showToast(getContext(), R.string.sdcard_no_mount);
-        }
+            // The id goes into the shared downing list so that setBtnVisible, on a rebuilt
+            // page, shows the pause state for this item.
+            DownloadReceiver.downingList.add(mItem.id);
+            DownloadCommonUtils.add(getContext(), mItem);
+            setPauseVisible();
+        }
+        return true;
     }
 
     /**
